A conditional formatting rule keeps dxfId and rank as unsigned 32-bit values. The all-ones value means "not present", and the attribute is then left out on write. Code that uses the rule has no direct way to ask whether either value is set. It must compare against the public sentinel constants itself and repeat the unsigned comparison that writing uses. It also has no obvious way to remove a value once set. Callers need a clear way to test whether dxfId or rank is present and to clear it, and the answer must match what gets written.

Today the rule stores dxfId and rank as longs. The constants NO_DXF_ID and NO_RANK, both 0xffffffffl, mark a value as absent. The field comments spell this out: with the sentinel in place, writeElement leaves the attribute out. In writeElement the test is written inline twice, as TypeConverter.toLong(dxfId, 10) != TypeConverter.toLong(NO_DXF_ID, 10) and the matching line for rank, each under the comment "compared as 32-bit unsigned values". The only public access is getDxfId/setDxfId and getRank/setRank, which pass the raw long through.

That leaves each caller to rebuild the presence logic. Someone who builds or inspects a rule and wants to know whether it points at a differential format has to know the sentinel exists. They have to compare against NO_DXF_ID and, to match the writer exactly, copy the TypeConverter call with its 10 argument. A plain getDxfId() != NO_DXF_ID comparison is what most people would write. It only agrees with the writer if the conversion in writeElement is the identity for every stored value, and that depends on what TypeConverter.toLong does with that argument. I would rather callers not need to know.

Clearing has the same problem. To drop a dxfId, a caller has to write setDxfId(ConditionalFormattingRule.NO_DXF_ID), which reads like setting a real id. Rank, which is only used by some rule types, is the same. When code reuses a rule and changes its type, it has no natural way to say "this rule no longer has a rank".

I want two small pairs of members: hasDxfId/clearDxfId and hasRank/clearRank. Each has method holds exactly the comparison that writeElement uses now, moved out of the writer. writeElement then calls hasDxfId() and hasRank() instead of the inline expressions. Because the writer and the public query share one implementation, what a caller is told and what ends up in the XML cannot drift apart. That is the main reason I move the expression rather than copy it. Each clear method assigns the sentinel back, as reset already does for both fields.

I also considered making the fields nullable, by switching to Long or a separate boolean per attribute. That would change the type that getDxfId and getRank return. It would change how readAttributes and reset assign them, and it could break any code that passes NO_DXF_ID today. The sentinel scheme is documented on public constants, so other code may rely on it. Keeping the scheme and adding queries on top is the compatible route. A second option was an "optional" flag checked by the setter, but that adds hidden state that can disagree with the stored value. The sentinel already carries all the information needed.

Behaviour for existing callers stays the same. getDxfId, setDxfId, getRank and setRank keep their signatures and bodies. setDxfId(NO_DXF_ID) still works and is now documented as equivalent to clearDxfId(). writeElement still writes dxfId and rank under the same condition, because the same expression is evaluated, just from a method. The attribute order in writeElement does not change: dxfId still follows type, and rank still sits between timePeriod and stdDev. No new import is needed, since TypeConverter is already imported and used this way.

Take a rule read from a cfRule element that carries dxfId="3" and no rank attribute. readAttributes parses the dxfId through XmlValueConverter.parseUInt32, so the field holds 3. reset, which probably runs before attributes are read, has left rank at NO_RANK. Today getDxfId() gives 3 and getRank() gives 4294967295, and the caller has to recognise that second number as "missing". With the new members, hasDxfId() is true and hasRank() is false, which matches the output: writeElement emits dxfId="3" and no rank attribute.

Now take a rule created with the no-argument constructor, which probably also goes through reset. A builder calls setRank(10) and later decides the rule type does not use a rank. Today it must write setRank(NO_RANK). With the new members it calls clearRank(), after which hasRank() is false and writeElement again leaves rank out. If the builder calls clearDxfId() on a rule that never had one, nothing changes, because the field already holds the sentinel.

One edge case deserves care. If someone stores a value outside the unsigned 32-bit range through setDxfId, hasDxfId reports presence using the same conversion the writer uses, whatever that gives for such input. I do not add range checks to the setters. That would change what the existing setters accept, and the task only asks for queries and clearing. The new comments say plainly that the comparison is the writer's comparison, so nobody reads more into it.

I also update the field comments for dxfId and rank. They currently describe only the sentinel and the omitted attribute. They should now point at the has and clear methods as the intended way to test and remove a value. Otherwise the next reader might keep comparing against the constants by hand. The comments on the constants themselves stay true and need no change, because NO_DXF_ID is still what writeElement compares against, now through hasDxfId.

A test should fix the contract at the boundaries. A freshly constructed rule should report hasDxfId() and hasRank() as false and write neither attribute. After setDxfId(0) the rule should report presence and write dxfId="0", because zero is a real id and not the sentinel. After clearDxfId() the attribute should disappear again. The same three checks apply to rank. A round trip should read an element with rank="5", confirm hasRank() is true and getRank() is 5, then write it back and find rank="5" in the output.

The other fields need nothing here. priority is always written, text uses null for absence and is already easy to test, and the booleans and enums are plain values compared with their defaults. Only dxfId and rank use the unsigned sentinel, so the feature is limited to those two and to the two lines in writeElement that decide whether they are written.

@@ -33,7 +33,8 @@
     
     /**
      * Unsigned 32-bit style id held in a long; NO_DXF_ID marks it absent, and writeElement then
-     * leaves the dxfId attribute out.
+     * leaves the dxfId attribute out. Use hasDxfId to test for presence and clearDxfId to remove
+     * the value, rather than comparing against NO_DXF_ID by hand.
      */
     private long dxfId;
     
@@ -62,7 +63,7 @@
     
     /**
      * Same sentinel scheme as dxfId: NO_RANK means absent, and the rank attribute is then omitted
-     * on write.
+     * on write. hasRank and clearRank test for and remove the value using the writer's own check.
      */
     private long rank;
     
@@ -392,8 +393,7 @@
         if (type != DEFAULT_TYPE)
             writer.writeAttributeString("type", com.aspose.slides.internal.odf.ConditionalFormatType.format(type)); //$NON-NLS-1$
 
-        // compared as 32-bit unsigned values
-        if (TypeConverter.toLong(dxfId, 10) != TypeConverter.toLong(NO_DXF_ID, 10))
+        if (hasDxfId())
             writer.writeAttributeString("dxfId", XmlValueConverter.formatLong(dxfId)); //$NON-NLS-1$
 
         // Written unconditionally, even when 0.
@@ -421,8 +421,7 @@
         if (timePeriod != DEFAULT_TIME_PERIOD)
             writer.writeAttributeString("timePeriod", TimePeriod.format(timePeriod)); //$NON-NLS-1$
 
-        // compared as 32-bit unsigned values
-        if (TypeConverter.toLong(rank, 10) != TypeConverter.toLong(NO_RANK, 10))
+        if (hasRank())
             writer.writeAttributeString("rank", XmlValueConverter.formatLong(rank)); //$NON-NLS-1$
 
         if (stdDev != DEFAULT_STD_DEV)
@@ -589,6 +588,25 @@
         dxfId = value;
     }
     
+    /**
+     * Tells whether a dxfId is present. This is the same unsigned 32-bit comparison against
+     * NO_DXF_ID that writeElement uses to decide whether the dxfId attribute is written.
+     */
+    public boolean hasDxfId()
+    {
+        // compared as 32-bit unsigned values
+        return TypeConverter.toLong(dxfId, 10) != TypeConverter.toLong(NO_DXF_ID, 10);
+    }
+    
+    /**
+     * Marks the dxfId as absent again, so writeElement omits the attribute; equivalent to
+     * setDxfId(NO_DXF_ID).
+     */
+    public void clearDxfId()
+    {
+        dxfId = NO_DXF_ID;
+    }
+    
     public int getPriority() {
 		return priority;
 	}
@@ -661,6 +679,25 @@
     public void setRank(long value)
     {
         rank = value;
+    }
+    
+    /**
+     * Tells whether a rank is present. This is the same unsigned 32-bit comparison against
+     * NO_RANK that writeElement uses to decide whether the rank attribute is written.
+     */
+    public boolean hasRank()
+    {
+        // compared as 32-bit unsigned values
+        return TypeConverter.toLong(rank, 10) != TypeConverter.toLong(NO_RANK, 10);
+    }
+    
+    /**
+     * Marks the rank as absent again, so writeElement omits the attribute; equivalent to
+     * setRank(NO_RANK).
+     */
+    public void clearRank()
+    {
+        rank = NO_RANK;
     }
     
     public int getStdDev() {
